AddItem lets one global measurementsystem input stand in for the per-dimension measurement-system attributes, but nothing similar exists for units. Anyone who lists a package with depth, length and width has to send packagedepthunit, packagelengthunit and packagewidthunit separately, even though they are almost always the same. A dimension whose unit is forgotten goes out with no unit at all. Please accept a single global dimensionunit input. It should fill in the unit of every package dimension that has a value but no unit of its own. An explicit per-dimension unit must still win. The weights should be left alone, because their major and minor parts use different units.

The handler builds its request from a list of keys. That list holds every input name, plus a set of derived keys that collectMeasurementKeys adds when the global measurementsystem input is non-empty. Each derived key is the lowercased name of a dimension with a value, with measurementsystem appended. In the loop in addItem, a key that is in the field table but has no value of its own, and whose name ends in measurementsystem, takes the global measurementsystem value. This is the only global-to-attribute fallback the class has.

The unit attributes have no such fallback. The field table has packagedepthunit, packagelengthunit and packagewidthunit, mapped to the @unit attribute of each dimension. Each one contributes only when the caller sends that exact input. So a listing with three package dimensions needs three unit inputs carrying the same value. If one is omitted, that dimension goes out with a value and no unit, and the listing call will probably reject or misread it. The comment above the package dimension entries in buildFieldPaths says this outright: only the measurement-system key can be filled from a global input.

I want dimensionunit to work the way measurementsystem already works, and to reuse the same path through the code rather than build a second one. The derived-key step and the fallback step are the two places that need to learn about units. Everything after them, including the requestMap keyed by element path, buildRequest and the postdata value, needs no change. A derived packagedepthunit key resolves through the table to Item/ShippingPackageDetails/PackageDepth@unit exactly as a caller-supplied one does.

For the derived keys, I pull the loop in collectMeasurementKeys out into a small helper, addDerivedKeys. It takes the list, the global input name, the dimension names and the suffix. It returns early when the global input is empty. Otherwise it appends the lowercased dimension name plus the suffix for each dimension whose own input is non-empty. collectMeasurementKeys then calls it twice: once with measurementsystem over all five dimensions, exactly as today, and once with dimensionunit and the suffix unit over the three package dimensions. The local array of five names becomes a static constant, MEASUREMENT_FIELDS, next to a new DIMENSION_FIELDS holding PackageDepth, PackageLength and PackageWidth. Both the key builder and the fallback check need the second list.

I leave WeightMajor and WeightMinor out of the unit fallback on purpose. In this API the major and minor weight parts carry different units, such as pounds and ounces. One global weight unit would therefore stamp the wrong unit on one of them. A separate pair of weight inputs could come later if anyone asks. Folding the weights into dimensionunit would make the option wrong half the time.

For the fallback I considered copying the existing suffix test and writing key.endsWith("unit"). That would be a bug. The table also holds measurementunit, which maps to Item/ShippingPackageDetails/MeasurementUnit. If a caller passes measurementunit with an empty value, a suffix test would quietly fill it with the dimension unit. So the check for units is exact: a key gets dimensionunit only when it equals a lowercased entry of DIMENSION_FIELDS followed by unit. I put both rules into one helper, globalInputFor, which returns the name of the global input to fall back on, or null. The measurement-system rule stays a suffix test, so its behaviour is unchanged. No table key other than the five measurement-system attributes ends in measurementsystem, and the bare measurementsystem input is not in the table at all.

With that helper, the loop reads the key's own value first. Only if that value is null or empty and globalInputFor returns a name does it read that global input. The existing rule still drops null or empty values from requestMap, so a derived key whose global input turns out empty adds nothing. The input named dimensionunit is not in the field table, so by itself it contributes nothing to the request, just as measurementsystem contributes nothing today.

Here is an example. The inputs are packagedepth = 5, packagewidth = 3, packagewidthunit = cm and dimensionunit = in, with no measurementsystem. The dimension lookups in collectMeasurementKeys use the same capitalized names, PackageDepth and so on, that the measurement-system check uses today. Under the present lines, requestMap ends with PackageDepth = 5, PackageWidth = 3 and PackageWidth@unit = cm. Depth has no unit, and dimensionunit is ignored because the table does not know it. Under the new lines, the list also gains packagedepthunit and packagewidthunit. The first has no input, so it falls back to in and yields PackageDepth@unit = in. The second reads its own cm. The explicit value wins and the entry is the same as before. PackageLength has no value, so no packagelengthunit key is derived and no unit attribute is requested for it.

A second example: measurementsystem = English and weightmajor = 2, with dimensionunit = in. This gives the same WeightMajor@measurementSystem entry as today and no weight unit at all, because the weights are not in DIMENSION_FIELDS. If dimensionunit is absent or empty, addDerivedKeys returns before touching the list. The request body is then identical to what it is now, which keeps the existing tests that call addItem with a plain context on the same output.

As before, the key list can now hold a name twice. This happens when a caller sends packagedepthunit and dimensionunit together, with a depth value. Both copies resolve to the same path and the same value, so requestMap is unchanged. Since requestMap is a Hashtable keyed by path, the order in which the measurement-system and unit keys are appended does not matter either.

Several comments have to follow the code. The file header says collectMeasurementKeys supplies measurement-system keys; it now supplies unit keys too. The note in addItem about duplicate names mentions only measurement-system names. The comment above the fallback, and the one about empty values never entering requestMap, describe only the measurement-system case. I add a unit counterpart to the worked example there. The javadoc of collectMeasurementKeys gains a sentence on the unit keys. The comment in buildFieldPaths saying only the measurement-system attribute can be filled from a global input becomes false for the three package dimensions and must say which attributes each global input fills.

I keep the method name collectMeasurementKeys. It is private, so renaming it would be harmless, but unit keys are still measurement keys in the plain sense, and keeping the name keeps the change focused. The helpers are private as well. globalInputFor is static because it reads only its argument and the constants. addDerivedKeys keeps the throws DriverException of the method it came from, because it calls requestContext.getInput the same way.

A test should build a context with packagedepth and packagelength set, packagelengthunit = cm and dimensionunit = in. It should assert that the postdata contains the unit in on PackageDepth and cm on PackageLength. A second case should set measurementunit to an empty string alongside dimensionunit and confirm that no MeasurementUnit element appears. That pins down the exact-match rule. A third should confirm that weightmajor with dimensionunit set produces no unit attribute on the weight.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an AddItem call to the eBay Trading API, then turns its response into one
  * output row. addItem runs init first. It then merges the caller's input names with the
- * per-dimension measurement-system keys from collectMeasurementKeys. Each key is looked up in the
+ * per-dimension measurement-system and unit keys from collectMeasurementKeys. Each key is looked
+ * up in the
  * table from buildFieldPaths, which maps lowercase keys to element paths, and each non-empty value
  * is kept as a FilterValue keyed by its path. Item specifics and picture URLs are appended
  * separately as XML, the request body is stored in context as postdata, and a PaginatedEbayRequest
@@ -22,6 +23,24 @@
 public class AddItemRequestHandler extends ApiRequestBase implements Executable, ColumnMarker
 {
    /**
+    * Dimensions whose measurement system can be filled from the global measurementsystem input.
+    */
+   private static final String[] MEASUREMENT_FIELDS =
+   {
+      "PackageDepth", "PackageLength", "PackageWidth",
+      "WeightMajor", "WeightMinor"
+   };
+
+   /**
+    * Package dimensions whose unit can be filled from the global dimensionunit input; the weights
+    * are left out because their major and minor parts use different units.
+    */
+   private static final String[] DIMENSION_FIELDS =
+   {
+      "PackageDepth", "PackageLength", "PackageWidth"
+   };
+
+   /**
     * Builds up the AddItem request parameters and hands the request, together
     * with this object, to a PaginatedEbayRequest.
     *
@@ -37,7 +56,8 @@
       // context and connection, which are inherited from the base class.
       init(callRequestContext);
       // The list can hold a name twice when an input already carries a derived measurement-system
-      // name; both copies resolve to the same path and value, so requestMap ends up the same.
+      // or unit name; both copies resolve to the same path and value, so requestMap ends up the
+      // same.
       ArrayList<String> fromPassThrough = collectMeasurementKeys();
       // The table is rebuilt on every call, and its keys are lowercase; containsKey is
       // case-sensitive, so an input name contributes only when it matches a key exactly.
@@ -50,16 +70,20 @@
          if (fieldPaths.containsKey(key))
          {
             String val = callRequestContext.getInput(key);
-            // a measurement-system key with no input of its own takes the global measurementsystem
-            if (StringUtils.isNullOrEmpty(val) && key.endsWith("measurementsystem"))
-               val = callRequestContext.getInput("measurementsystem");
-            // Null or empty values never enter requestMap, including a measurement-system key when
-            // the global input is empty too.
+            // a measurement-system key or package dimension unit key with no input of its own
+            // takes the matching global input, measurementsystem or dimensionunit
+            String globalInput = globalInputFor(key);
+            if (StringUtils.isNullOrEmpty(val) && globalInput != null)
+               val = callRequestContext.getInput(globalInput);
+            // Null or empty values never enter requestMap, including a measurement-system or unit
+            // key when the matching global input is empty too.
             if (!StringUtils.isNullOrEmpty(val))
             {
                // Example: with measurementsystem = M and PackageDepth = 5 but no
                // packagedepthmeasurementsystem input, the derived key maps to
                // Item/ShippingPackageDetails/PackageDepth@measurementSystem and gets the value M.
+               // Likewise, with dimensionunit = in and no packagedepthunit input, the derived key
+               // maps to Item/ShippingPackageDetails/PackageDepth@unit and gets the value in.
                String fn = (String) fieldPaths.get(key);
                requestMap.put(fn, new FilterValue(fn, val));
             }
@@ -98,32 +122,56 @@
     * Returns every input name. Only when the global measurementsystem input is non-empty, it also
     * adds one derived key for each non-empty input among PackageDepth, PackageLength,
     * PackageWidth, WeightMajor and WeightMinor, lowercased with measurementsystem appended; for
-    * example, WeightMajor becomes weightmajormeasurementsystem. A dimension with no input of its
-    * own gets no derived key, so no measurement-system attribute is requested for it.
+    * example, WeightMajor becomes weightmajormeasurementsystem. Likewise, only when the global
+    * dimensionunit input is non-empty, it adds one key for each non-empty input among
+    * PackageDepth, PackageLength and PackageWidth, lowercased with unit appended; for example,
+    * PackageDepth becomes packagedepthunit. A dimension with no input of its own gets no derived
+    * key, so no measurement-system or unit attribute is requested for it.
     */
    private ArrayList<String> collectMeasurementKeys() throws DriverException
    {
       ArrayList fromPassThrough = new ArrayList<String>();
       Collections.addAll(fromPassThrough, requestContext.getInputs().getNames());
-      boolean globalMeasSet = !StringUtils.isNullOrEmpty(
-            requestContext.getInput("measurementsystem"));
-      if (globalMeasSet)
+      addDerivedKeys(fromPassThrough, "measurementsystem", MEASUREMENT_FIELDS,
+            "measurementsystem");
+      addDerivedKeys(fromPassThrough, "dimensionunit", DIMENSION_FIELDS, "unit");
+      return fromPassThrough;
+   }
+
+   /**
+    * When the named global input is non-empty, appends to keys one entry for each of the given
+    * fields that has a non-empty input, made of the lowercased field name and the suffix.
+    */
+   private void addDerivedKeys(ArrayList<String> keys, String globalInput,
+         String[] fields, String suffix) throws DriverException
+   {
+      if (StringUtils.isNullOrEmpty(requestContext.getInput(globalInput)))
+         return;
+      for (String field : fields)
       {
-         String[] measurementFields =
+         if (!StringUtils.isNullOrEmpty(requestContext.getInput(field)))
          {
-            "PackageDepth", "PackageLength", "PackageWidth",
-            "WeightMajor", "WeightMinor"
-         };
-         for (String field : measurementFields)
-         {
-            if (!StringUtils.isNullOrEmpty(requestContext.getInput(field)))
-            {
-               fromPassThrough.add(StringUtils.toLowerCase(field)
-                  + "measurementsystem");
-            }
+            keys.add(StringUtils.toLowerCase(field) + suffix);
          }
       }
-      return fromPassThrough;
+   }
+
+   /**
+    * Returns the global input a key falls back on when it has no value of its own:
+    * measurementsystem for any key ending in measurementsystem, dimensionunit for the unit key of
+    * a package dimension, and null otherwise. The unit match is exact so that measurementunit is
+    * never filled from dimensionunit.
+    */
+   private static String globalInputFor(String key)
+   {
+      if (key.endsWith("measurementsystem"))
+         return "measurementsystem";
+      for (String field : DIMENSION_FIELDS)
+      {
+         if (key.equals(StringUtils.toLowerCase(field) + "unit"))
+            return "dimensionunit";
+      }
+      return null;
    }
 
    /**
@@ -172,7 +220,9 @@
       fieldPaths.put("shippingirregular", "Item/ShippingPackageDetails/ShippingIrregular");
       fieldPaths.put("measurementunit", "Item/ShippingPackageDetails/MeasurementUnit");
       // Each of the five package dimensions has three keys: the value, its unit attribute and its
-      // measurement-system attribute; only the last can be filled from the global input.
+      // measurement-system attribute. The measurement system of all five can be filled from the
+      // global measurementsystem input, and the unit of depth, length and width from the global
+      // dimensionunit input; the weight units are never filled from a global input.
       fieldPaths.put("packagedepth", "Item/ShippingPackageDetails/PackageDepth");
       fieldPaths.put("packagedepthunit", "Item/ShippingPackageDetails/PackageDepth@unit");
       fieldPaths.put("packagedepthmeasurementsystem", "Item/ShippingPackageDetails/PackageDepth@measurementSystem");
